Calling the progress dialog helper again while its dialog is still up on the same screen (to move from one loading step to the next) dismisses it and shows a new window. The spinner visibly flickers. The open dialog should just take the new text and settings.

Right now `DialogoProgressOpen` always calls `DialogoProgressClose()` first and then builds a fresh dialog with `ProgressDialog.show`. That is correct when the previous dialog belongs to another screen. But when a screen chains loading steps, the user sees the window animate out and back in just to change a line of text. The static `progreso` field only tracks the dialog itself. The helper has no record of which screen opened it, so it cannot tell a follow-up call from a call on a new screen.

I want to remember the context that opened the dialog in a second static field next to `progreso`. On a new call, if the dialog is still showing and the context is the same object, I update the open dialog in place. The message, the indeterminate flag and the cancelable flag all follow the new arguments, so the result matches what a fresh dialog would show. Otherwise the old path runs unchanged. I considered comparing `progreso.getContext()` with the caller's context, but the dialog wraps its context in a themed wrapper, so that identity check would never match. Fragments pass `getActivity()`, so a fragment and its activity probably count as the same screen, which is what I want.

`DialogoProgressClose` must clear the remembered context along with `progreso`. That way a later call after closing never takes the update path. If the user cancels a cancelable dialog with back, `isShowing()` turns false and the next call opens a new dialog as before. Holding the context statically adds no lifetime beyond what `progreso` already holds.

For example, suppose an activity calls `DialogoProgressOpen(this, "Saliendo, borrando datos!", false, false)` and then `DialogoProgressOpen(this, "Cargando Tarifas", false, false)`. Today the first window is dismissed and a second one appears. With the change, the same window stays up and its text becomes "Cargando Tarifas". If the second call comes from a different activity, the first dialog is still closed and a new one shown there. A test should pin both cases, and also check that after `DialogoProgressClose()` the next open creates a new dialog.

@@ -19,10 +19,19 @@
 public class ClassMensajes {
 
     private static ProgressDialog progreso;
+    private static Context contextoProgreso;
 
     public static void DialogoProgressOpen(Context context, String mensaje, boolean indeterminado, boolean cancelable) {
+        // si ya hay uno visible en la misma pantalla solo se actualiza, sin cerrarlo y volverlo a abrir
+        if (progreso != null && progreso.isShowing() && contextoProgreso == context) {
+            progreso.setMessage(mensaje);
+            progreso.setIndeterminate(indeterminado);
+            progreso.setCancelable(cancelable);
+            return;
+        }
         DialogoProgressClose();
         progreso = ProgressDialog.show(context, "", mensaje, indeterminado, cancelable);
+        contextoProgreso = context;
     }
 
     public static void DialogoProgressClose() {
@@ -34,6 +43,7 @@
             }
         }
         progreso = null;
+        contextoProgreso = null;
     }
 
     // alerta cuyo boton solo la cierra
